Code that needs to know whether a project resource belongs to a particular plan or container has to fetch the plan or container, or take the raw reference, build a matching one and handle a missing reference itself. Let callers ask the resource directly for either case, without fetching the stored object, and get a plain no when nothing is set or nothing is given.

A resource holds its plan and its container as references, and today it offers two ways to reach each. One resolves the reference: the plan getter ends in planReference.getObject() and the container getter in containerReference.getObject(). The other, getPlanReference or getContainerReference, hands back the reference itself. Neither answers the simple question of whether this resource belongs to a given plan or container. A caller who goes through the object probably pays for a database fetch just to compare identities. A caller who goes through the reference must wrap its own object in the right reference type first and remember that the field may be null.

I want one yes-or-no method for each relation, placed between the two existing getters. Each wraps the argument in the same kind of reference the field holds, ObjectReference for the plan and WTContainerRef for the container, and compares it with the stored one. The alternative is to call equals on the result of getPlan or getContainer, which is shorter but resolves the stored reference every time, and that cost is what I want to avoid when someone filters a long list of resources. I also prefer two typed methods to one that takes any object, because the two relations are separate and a mixed-up argument then fails at compile time.

Take a resource whose reference points at plan A. Today getPlan().equals(A) has to resolve the reference before it can compare; with the new method, asking about A compares two references and gives true, and asking about plan B gives false. Now take a resource with no plan reference. Today getPlanReference() returns null, so calling equals on its result throws NullPointerException; the new method gives false. A null argument also gives false, even when no reference is set, so two missing values never count as a match.

The container answer covers only the container the resource refers to directly. A resource held in a container that itself sits inside a larger one answers false for the larger one, and the method comment says so, since a reader could expect otherwise. Building a reference can raise WTException, so both methods declare it and do not turn a failure into a false answer. The result rests on reference equality comparing the identity of the target rather than the reference instance. That is probably how these classes behave, but it still has to be checked, particularly for a plan or container that has not been saved yet.

ProjectResource extends this base class, so it gains both methods with no change of its own, and the existing getters keep their behaviour. Tests should pin down a matching target, a different target, a null argument and an unset reference for each relation. One more should use a second instance of the same stored plan, to show that identity decides the answer, and should confirm that the stored reference is not resolved along the way.

@@ -138,6 +138,20 @@
         return (ProjectPlan) planReference.getObject();
     }
 /**
+ * Tells whether this resource belongs to the given plan. Only references are compared, so the
+ * stored ProjectPlan is not fetched.
+ * @param p the ProjectPlan to test.
+ * @return true if the plan reference refers to p, false if it does not, if p is null or if no
+ * plan reference is set
+ * @exception wt.util.WTException 
+ */
+    public boolean belongsToPlan(ProjectPlan p) throws WTException  {
+        if (p == null || planReference == null) 
+            return false; 
+        return planReference.equals(ObjectReference.newObjectReference(p));
+    }
+
+/**
  * @return the reference to the ProjectPlan
  */
     public ObjectReference getPlanReference()  {
@@ -214,6 +228,21 @@
         else
             return (WTContainer) containerReference.getObject();
     }
+/**
+ * Tells whether this resource belongs to the given container. Only references are compared, so
+ * the stored WTContainer is not fetched. A container further up the hierarchy does not count,
+ * only the one this resource refers to directly.
+ * @param c the WTContainer to test.
+ * @return true if the container reference refers to c, false if it does not, if c is null or if
+ * no container reference is set
+ * @exception wt.util.WTException 
+ */
+    public boolean belongsToContainer(WTContainer c) throws WTException  {
+        if (c == null || containerReference == null) 
+            return false; 
+        return containerReference.equals(WTContainerRef.newWTContainerRef(c));
+    }
+
 /**
  * @return the reference to the container
  */
